When the app follows the system language, only the first language in the system's list counts. Someone who prefers French and then Chinese gets English as the language code, although the app offers Chinese. The code and the resources also disagree, because the resources are switched to French, which the app does not offer.

Following the system should use the first language in the user's list that the app offers, and English if there is none. The reported code and the locale on the resources must always match. Regional variants of offered languages and fixed languages keep working as they do now.

Two functions answer the question "what does following the system mean", and they answer it differently. `getDefaultLanguage` takes the language of `systemLocale()` and checks it against `languageMap`, falling back to `FALLBACK` when the app does not offer it. `switchLanguage` with `withSystem == 1` uses `systemLocale()` directly, with no check at all. For any system language that the app lacks, the reported code and the applied locale therefore drift apart.

The second weakness sits in `systemLocale()` itself, which reads `locales[0]` and ignores the rest. Android lets users order several languages so that an app can pick the best one it has. Here the second and later preferences never matter, even when one of them is in `languageMap`.

Take a system list of fr-FR followed by zh-CN. Today `getDefaultLanguage` sees "fr", does not find it and returns "en", while `switchLanguage` puts fr-FR on the configuration. With the new lines both go through `systemChoice()`, which skips fr-FR and stops at zh-CN, so the code is "zh" and the configuration gets zh-CN. The user then gets a language they asked for, and the two results describe the same one.

Now take a list with only ar-EG. The code is "en" today, but the configuration gets ar-EG. `setLocale` also derives the layout direction from the locale, so the layout is told to run right to left while everything else treats the app as English. Under the new lines nothing in the list matches, and `offeredLocale(FALLBACK)` supplies the app's own English locale. The code is still "en", and the direction is now left to right.

I want one decision that both functions read, rather than a second check inside `switchLanguage`. If each function ran its own search, the next change to the rule could separate them again. So `systemChoice()` returns a `Locale`, `getDefaultLanguage` reports that locale's `language`, and `switchLanguage` applies the same locale. This works only while each key in `languageMap` equals the language of its locale, so I state that rule in the comment on the map.

The obvious alternative is to hand the whole system list to the configuration and let Android choose. I decide against it because Android compares the list with every translation packaged in the app, and that probably includes languages that come only from libraries. It could settle on French because a library has French texts, and the mismatch would be back. Passing a single locale that has already been matched against `languageMap` keeps the decision here, and the existing `config.setLocale(locale)` call can stay.

A match returns the system's locale and not the one stored in `languageMap`. A user with en-GB in first place gets en-GB on the configuration today, and replacing it with plain English would lose the regional formats for no benefit. In the same way, a first entry of zh-TW still gives the code "zh" and the locale zh-TW. Only the fallback uses the app's own locale, because there the user's list has nothing usable. A fixed language still resolves through `languageMap[code]?.locale ?: Locale(code)`, which moves into `offeredLocale` so that the fallback can share it.

Callers will notice the difference only while following the system. `HeaderInterceptor` sends `LanguageUtil.language[1]` as accept-language, and that value probably comes from `getDefaultLanguage` in this mode, so the user with French and then Chinese would start sending "zh". `isZh` would turn true for the same user, which also moves the scene screens to their shorter name limit of 15. Both follow from the app now really being in Chinese. No signature that callers use changes, and the two saved values keep their meaning.

The search itself takes a plain `List<Locale>` in `firstOffered`, which is internal, so a test can pin the order without changing the device's settings. The cases worth fixing are fr-FR then zh-CN giving zh-CN, en-GB then zh-CN giving en-GB with its region, and both ar-EG alone and an empty list giving the English locale. One more test should call `switchLanguage` with `withSystem` set to 1 and check that the language of the returned context's first locale equals `getDefaultLanguage()`, since that agreement is the point of the change. A fixed "zh" should keep giving the locale from `languageMap`.

@@ -12,6 +12,10 @@
  *
  * The choice is stored as a pair: [0] "1" to follow the system or "0" for a fixed language, [1]
  * the language code. Nothing stored means following the system.
+ *
+ * Following the system means taking the first language in the system's ordered list that the app
+ * offers, and English when it offers none of them. The language code that is reported and the
+ * locale that is put on the resources both come from this one choice.
  */
 object LanguageUtil {
 
@@ -23,6 +27,9 @@
 
     /**
      * Languages the app offers, keyed by language code.
+     *
+     * System locales are matched and reported by their language, so each key must equal the
+     * language of its locale.
      */
     val languageMap: LinkedHashMap<String, LanguageBean> = linkedMapOf(
         "zh" to LanguageBean(0, "简体中文", Locale.SIMPLIFIED_CHINESE),
@@ -51,12 +58,9 @@
     }
 
     /**
-     * The system's language when the app offers it, else English.
+     * The code of the first system language that the app offers, else English.
      */
-    fun getDefaultLanguage(): String {
-        val system = systemLocale().language
-        return if (languageMap.containsKey(system)) system else FALLBACK
-    }
+    fun getDefaultLanguage(): String = systemChoice().language
 
     fun getLanguageList(): MutableList<LanguageBean> = languageMap.values.toMutableList()
 
@@ -64,13 +68,12 @@
 
     /**
      * Applies the language to the context's resources and returns a context built on it.
+     *
+     * [language] only counts for a fixed language. When following the system it is ignored, and
+     * the locale is the one whose code [getDefaultLanguage] returns.
      */
     fun switchLanguage(context: Context, withSystem: Int, language: String): Context {
-        val locale = if (withSystem == 1) {
-            systemLocale()
-        } else {
-            languageMap[language]?.locale ?: Locale(language)
-        }
+        val locale = if (withSystem == 1) systemChoice() else offeredLocale(language)
         val resources = context.resources
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
@@ -79,5 +82,29 @@
         return context.createConfigurationContext(config)
     }
 
-    private fun systemLocale(): Locale = Resources.getSystem().configuration.locales[0]
+    /**
+     * The locale to use while following the system.
+     */
+    private fun systemChoice(): Locale = firstOffered(systemLocales())
+
+    /**
+     * The first locale in [preferred] whose language the app offers, else the app's English one.
+     *
+     * A match is returned as the user set it, so that en-GB keeps its regional formats.
+     */
+    internal fun firstOffered(preferred: List<Locale>): Locale =
+        preferred.firstOrNull { languageMap.containsKey(it.language) } ?: offeredLocale(FALLBACK)
+
+    /**
+     * The app's own locale for a language code, or a plain one when the code is not offered.
+     */
+    private fun offeredLocale(code: String): Locale = languageMap[code]?.locale ?: Locale(code)
+
+    /**
+     * The user's languages in order of preference.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
 }
